Starting a new track query from the query button does not fully replace the previous track. If a replay is running, it keeps running over a map whose track has just been removed. If the new request fails, the play button stays visible and replays the old track on an empty map. The dashed planned route can also disappear with the old track.

After this fix, a query that actually runs should drop everything that belonged to the previous track and nothing else. A rejected query should leave the current track and its replay untouched.

Today the query button first runs `if (playBtn.isSelected()) resetAnimStatus();`, then validates the times, and finally calls `clearLastTrack()` before requesting the new window. The intent is clearly to stop a running replay. But the play button is hidden while a replay runs, and as far as I can tell nothing ever marks it selected. So this condition is probably always false.

Take a replay in progress. The time shaft is visible and `vehicleAnimMarker` is moving. Pressing query leaves both alone. The shaft keeps feeding `onAnim` with segments of the old track while the old polyline and labels are removed beneath it. When the new reply is drawn, the old marker is still on the map and the shaft is still showing.

The second weakness is in `clearLastTrack` itself. It removes `lineMarker` and the overlays in `pointMarkers`, and nothing more. `tracks`, `points` and `mBounds` keep describing the previous track, and the play button keeps whatever visibility it had.

`onCallBack` only nulls `points` after `HttpResponse` passes and the body parses with stat 1. So a query whose request fails, or returns a bad stat, leaves the play button visible and `points` intact. Pressing play then calls `initAnimMarker` on the old points and starts the shaft on the old tracks, all on a map where that track was already erased.

The third weakness is that `lineMarker` does double duty. `drawProjectLineOnMap` stores the dashed planned route in the same field the track polyline uses. The route is probably drawn before the first reply arrives. Whenever no track line replaces that reference, `clearLastTrack` removes the route while believing it removes a track. An empty first reply is one such case, since `onCallBack` returns before drawing anything. The comment on `clearLastTrack` only promises that route overlays not referenced by these fields stay, so the stated contract does not cover a route held in `lineMarker`.

I want one rule: the old track is dropped as a whole, exactly when a new track is about to take its place, and nothing else is touched.

I split the stopping half of `resetAnimStatus` into its own method. That half stops the shaft, hides it, and removes and nulls the replay marker. `resetAnimStatus` keeps calling it and then still animates back to `mBounds`, so the close button behaves as before.

`clearLastTrack` calls the new stopping method first and hides the play button. It then removes the line and the arrow and label overlays as it does now, and finally forgets `points`, `tracks` and `mBounds`. I do not reuse `resetAnimStatus` here. Zooming back to bounds that are about to be discarded, and then immediately to the new track's bounds, would be a pointless animation.

The route gets its own field, so `lineMarker` only ever refers to a track polyline. Nothing else reads that new field yet. It exists so that the route is never reachable from the clearing code.

In the query button I simply drop the dead `isSelected` check. The existing `clearLastTrack()` call after the swap now does the stopping, because the clearing method owns it.

This deliberately moves the stop to after validation. A query rejected for a missing time or a window over six hours no longer interrupts anything. That seems right to me: the user keeps the track they are looking at, and the toast tells them why nothing happened. The check was intended to stop even on rejection, but it effectively never ran, so nobody depends on that. The comment above the checks has to be rewritten, because "replay stopped if running" is no longer the first step.

I also call `clearLastTrack()` at the top of the track branch in `onCallBack`, before `tracks` is replaced. The query button path already cleared, so there this is a harmless repeat. It covers the case where two replies arrive without a query press in between. Without it, `drawLineOnMap` would probably build a fresh `pointMarkers` list and overwrite `lineMarker`, orphaning the earlier overlays for good.

Since clearing now hides the play button, a non-empty reply must turn it back on. The existing `playBtn.setVisibility(View.VISIBLE)` after the empty check already does that. The empty branch still hides it explicitly and shows its toast; its comment needs updating, because it claims only the query button removed the old overlays.

Calling `shaftGroup.stopAnim(false, false)` when no replay is running is something the back handling already does unconditionally, so I expect it to be safe on the first load as well. That is worth confirming in the time shaft view. A late `onAnim` callback after the marker is nulled would fail. `stopAnim` probably prevents that, just as it must today for the close button.

Two examples. First: a track is replaying when the user changes the start time and presses query, and the request then fails. Today the shaft keeps running on the old data and the marker moves over an empty map. After the reply fails, the play button is still hidden and the shaft keeps replaying the old points. With the change, the query stops the replay, removes the marker, hides the shaft and play button, and forgets the old points and bounds. The failed reply then leaves a clean map with only the planned route overlay, if one was drawn.

Second: the first reply is empty, and then the user queries again. Today `lineMarker` still holds the dashed route, and it vanishes. With the change, `lineMarker` is null at that point, so the route stays.

A test should pin down several things. After a query that passes validation, no replay marker remains, the shaft is gone and the play button is hidden, whatever the reply. A rejected query (an empty time, or a window over six hours) leaves a running replay untouched. The planned route survives any number of queries, including after an empty reply. The close button still zooms back to the current track's bounds and shows the play button. Finally, two successive successful replies leave exactly one set of track overlays on the map.

@@ -79,13 +79,13 @@
     private BaiduMap mBaiduMap;
     /**
      * Box around every point of the last drawn track; resetAnimStatus zooms back to it after
-     * playback.
+     * playback. clearLastTrack forgets it together with the track.
      */
     private LatLngBounds mBounds;
 
     /**
      * Points of the last successful query, in the server's order; drawNode and the time shaft
-     * index into this list.
+     * index into this list. clearLastTrack forgets it so an old track cannot be replayed.
      */
     private List<VehicleTrack> tracks;
     private TimeShaftGroup shaftGroup;
@@ -118,7 +118,15 @@
     private BitmapDescriptor animBitmap, directionDescriptor;
 
     private Marker vehicleAnimMarker;
+    /**
+     * Polyline of the last drawn vehicle track only; clearLastTrack removes it with the track.
+     */
     private Overlay lineMarker;
+    /**
+     * Dashed planned route from the temp data "Line". It is kept apart from lineMarker so that
+     * clearing a track never takes the route with it.
+     */
+    private Overlay projectLineOverlay;
 
     /**
      * Smallest gap in GPS time that counts as a no-signal zone, and the shortest stop that is
@@ -389,10 +397,14 @@
         }
         points = null;
         if (requestCode == VEHICLE_TRACK_REQUEST){
+            // Whatever is still on the map from an earlier reply goes before the new data is
+            // taken, so two replies in a row can never leave two tracks drawn or a replay that
+            // runs over the wrong one.
+            clearLastTrack();
             tracks = result.getData();
 
-            // An empty result keeps the play button hidden. Overlays from an earlier track were
-            // already removed by the query button.
+            // An empty result keeps the play button hidden and leaves no old track to replay or
+            // zoom back to.
             if (tracks == null || tracks.size() == 0) {
                 playBtn.setVisibility(View.GONE);
                 showShortToast("该时间段没有相应的车辆轨迹，请重新选择时间段查询!");
@@ -561,7 +573,7 @@
                     .dottedLine(true)
                     .color(Color.parseColor("#ee3323"));
 
-            lineMarker = mBaiduMap.addOverlay(options);
+            projectLineOverlay = mBaiduMap.addOverlay(options);
         }
 
     }
@@ -792,12 +804,11 @@
 
                 break;
             case R.id.start_setting_btn:
-                // Checks in order: replay stopped if running, both times present, span within 6 h
-                // (checked on the absolute difference so a reversed range is also limited), then a
-                // reversed range is swapped with its text. Old overlays are removed before the new
-                // request.
-                if (playBtn.isSelected())
-                    resetAnimStatus();
+                // Checks in order: both times present, span within 6 h (checked on the absolute
+                // difference so a reversed range is also limited), then a reversed range is
+                // swapped with its text. Only when the query really runs is the old track dropped,
+                // a replay in progress included, before the new request. A rejected query leaves
+                // the current track and its replay as they are.
                 if (TextUtils.isEmpty(startTime)){
                     showShortToast("请选择起始时间");
                     return;
@@ -844,13 +855,21 @@
         }
     }
 
-    private void resetAnimStatus(){
+    /**
+     * Stops a running replay, hides the time shaft and removes the replay marker, leaving the map
+     * where it is.
+     */
+    private void stopReplay(){
         shaftGroup.stopAnim(false, false);
         shaftGroup.setVisibility(View.GONE);
         if (vehicleAnimMarker != null){
             vehicleAnimMarker.remove();
             vehicleAnimMarker = null;
         }
+    }
+
+    private void resetAnimStatus(){
+        stopReplay();
 
         if (mBounds != null){
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(mBounds);
@@ -859,10 +878,14 @@
     }
 
     /**
-     * Removes the track line and the arrows and labels; company, project and route overlays that
-     * are not referenced by these fields stay.
+     * Drops everything that belongs to the previous track: a running replay and its marker, the
+     * track line, the arrows and the start/end labels, and the points, bounds and track list they
+     * came from. The play button and time shaft stay hidden until a new track is drawn. Company,
+     * project and planned route overlays stay.
      */
     private void clearLastTrack(){
+        stopReplay();
+        playBtn.setVisibility(View.GONE);
         if (lineMarker != null){
             lineMarker.remove();
             lineMarker = null;
@@ -873,7 +896,9 @@
             }
             pointMarkers = null;
         }
-
+        points = null;
+        tracks = null;
+        mBounds = null;
     }
 
     @Override
